The text art shear sliders give no feedback on the canvas while they are being dragged. Only the number field next to the slider follows the thumb, and the text art itself changes only when the mouse is released. Users have to guess the effect of a shear value and then drag again.

Add an option that makes the canvas show the shear live during the drag. A whole drag must still count as one undo step, and undoing it must restore the values from before the drag. With the option off, which stays the default, nothing changes.

Today `stateChanged` works out the property key, the paired field and the undo caption from the source slider. It always copies the slider value into the field. Then it does nothing more while `slider.getValueIsAdjusting()` is true. Only on release does it loop over `textArt.textArtObjects`. For each object it reads the old value with `getPropertyValueDouble(keyStr)`, adds it to a single `Undo_ObjectsProperty`, writes `value / 100.0`, and flags the parent for redraw. After that it posts the edit, renders and marks the project dirty. The comment above the branch says this is deliberate, so that one drag makes one undo step. The cost is that the canvas stays still for the whole drag.

The obvious shortcut is to drop the `getValueIsAdjusting()` test, but that breaks undo. Every intermediate event would post its own edit, and a drag would leave dozens of undo steps. It would also mark the project dirty on every pixel of movement. So I keep the release path as the only place that builds and posts the edit. I add a separate path for adjusting events that only previews.

The catch is the old value. Once the preview has written the shear into the objects, the release loop would read the previewed value as "old". Undo would then restore the last previewed value instead of the value from before the drag. To avoid that, the first adjusting event of a drag captures each object's current value for `keyStr`. I store them in an insertion-ordered map keyed by `PageObject`, together with the slider that started the drag. On release, if the releasing slider is the one that started the preview and the map holds the object, the loop takes the old value from the map. Otherwise it reads the object as it does now. After posting, both pieces of state are cleared so the next drag starts fresh.

The listener is probably shared across all six sliders, since `CCTextArt` builds it with `new ShearSliderChangeListener(this)` and the branches compare the event source against the other five sliders, leaving the down-X slider to the defaults. That is why the captured state remembers which slider started it. A new drag on a different slider is detected by `previewSlider != slider` and captures afresh, with the right key for that slider.

The option itself is a boolean field with a public setter, off by default. The existing constructor is what `CCTextArt` calls, and it must keep today's behaviour exactly. With the option off, the new `else if (livePreview)` branch never runs and the capture map stays null. The only added check on release is `previewSlider == slider`, which compares null against a real slider and is false, so the release loop reads old values straight from the objects as before. Turning preview on is then a one-line choice for whoever builds the panel.

During the preview I write the value and set `redraw=true` on each parent component the same way the release loop does. I then call `Builder.mainDialog.getCanvas().render()` so the change shows. I do not call `setProjectDirty()` and post nothing during the drag. A drag is only a committed change once it is released, and the release path still does both. If there are no text art objects, the captured map is empty and I skip the render. That matches the release path, which renders nothing when `undoEdit` stays null.

An example: two objects hold shear X values of 0.1 and 0.3, and the down-X slider is dragged from 0 to 25. Under the present lines, the field reads 10, then 25, while both objects stay at 0.1 and 0.3. On release both become 0.25, and the undo edit holds 0.1 and 0.3. Under the new lines with preview on, the first adjusting event captures 0.1 and 0.3. The objects show 0.10 at 10 and 0.25 at 25, with a render each time. On release the objects already hold 0.25, but the edit is built from the captured 0.1 and 0.3, so a single undo returns both to their original values. With preview off, the same drag gives exactly the present result.

A few edge cases. If an object joins `textArtObjects` mid-drag, it has no captured entry, so `containsKey` fails and the release reads its live value. If the preview is switched off mid-drag, the release still uses the captured values, because the check tests the slider and not the flag. The comment above the branch says objects change only on release, and that becomes false with preview on, so I reword it. The new version says the values are still recorded once, on release.

A test should cover three things. First, with the option off, adjusting events leave the objects untouched. Second, with it on, adjusting events move the objects but post no undo edit. Third, after a previewed drag, undo restores the values from before the drag rather than the last previewed one. A drag on one slider followed by a drag on another should each produce one edit with the correct key.

@@ -15,11 +15,23 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShearSliderChangeListener implements ChangeListener  {
 	private CCTextArt textArt;
+	// When set, objects follow the slider while it is dragged; off by default.
+	private boolean livePreview = false;
+	// The slider whose drag is being previewed and the values its objects held before it.
+	private JSlider previewSlider = null;
+	private Map<PageObject, Double> previewOldValues = null;
 	
 	public ShearSliderChangeListener(CCTextArt textArt){
 		this.textArt = textArt;
+	}
+	
+	public void setLivePreview(boolean livePreview){
+		this.livePreview = livePreview;
 	}
     public void stateChanged(ChangeEvent e) {
         if (!StyleEditor.INSTANCE.isProcessingEvent()){
@@ -53,12 +65,18 @@
         	JSlider slider = (JSlider)e.getSource();
         	int value = slider.getValue();
         	valField.setText(String.valueOf(value));
-        	// While the slider is still being dragged, only the field follows; objects change
-        	// once, on release, so one drag makes one undo step.
+        	// While the slider is still being dragged, only the field follows unless live preview
+        	// is on; either way the objects' values are recorded once, on release, so one drag
+        	// makes one undo step.
         	if (!slider.getValueIsAdjusting()){
         		Undo_ObjectsProperty undoEdit = null;
 		        for (PageObject po : textArt.textArtObjects ) {
 		        	double oldVal = po.getPropertyValueDouble(keyStr);
+		        	if (previewSlider == slider && previewOldValues.containsKey(po)){
+		        		// The preview already moved this object; undo must restore its value from
+		        		// before the drag.
+		        		oldVal = previewOldValues.get(po);
+		        	}
 		        	if (undoEdit == null){
 		        		// The first object opens the edit with the caption and key; each later
 		        		// object joins it with its own old value.
@@ -78,6 +96,25 @@
 	                Builder.mainDialog.getCanvas().render();
 	                Builder.mainDialog.setProjectDirty();
 		        }
+		        previewSlider = null;
+		        previewOldValues = null;
+        	} else if (livePreview){
+        		// The first adjusting event of a drag captures the values the release will need.
+        		if (previewSlider != slider){
+        			previewSlider = slider;
+        			previewOldValues = new LinkedHashMap<PageObject, Double>();
+        			for (PageObject po : textArt.textArtObjects ) {
+        				previewOldValues.put(po, po.getPropertyValueDouble(keyStr));
+        			}
+        		}
+		        for (PageObject po : textArt.textArtObjects ) {
+		        	po.setPropertyValueDouble(keyStr, (value / 100.0));
+		        	po.getParentComponent().redraw=true;
+		        }
+		        if (!previewOldValues.isEmpty()){
+		        	// Only a released drag is posted and marks the project changed.
+		        	Builder.mainDialog.getCanvas().render();
+		        }
         	}
         }
     }
